When the server answers a host switch, the callback marks the links under the shared lock but only afterwards looks up which one to close. If another thread installs a new backup or handles a second answer in that gap, the wrong link is closed, and the replaced one can stay open with nothing pointing at it. A promotion that finds no backup also wipes out the active link and then throws. Each answer should close exactly the link it retired, leave later backups alone, and keep the current link when there is nothing to promote.

The callback handles two meaningful codes. For 0 it swaps `ServerConnection.instance` and `ServerConnection.backupInstance` and sets `connectState` to 1 and -1. For 1 it keeps `instance` in state 1 and marks the backup, if any, with -1. Both do that inside a synchronized block, which is right. The trouble starts at its closing brace: the close is issued through `ServerConnection.backupInstance`, read again from the static field, and the field is then set to null, all without the lock. The decision is made under the lock, but the action depends on whatever the field holds a moment later.

Take code 0 with A active and B as backup. Under the lock, `instance` becomes B in state 1 and `backupInstance` becomes A in state -1. Suppose another thread then stores a fresh connection C in `backupInstance`. The present lines close C and null the field. A is never closed and these lines no longer hold a reference to it, while the new backup is gone. With the new lines, A is held in a local called `retired`, the field is cleared before the lock is released, and the later close goes to A. C stays in the field untouched.

Two overlapping answers with code 0 go wrong in a different way. The first swaps to B and leaves A in `backupInstance`. If the second enters the block before the first has closed anything, it swaps back: A is active again in state 1 and B is marked -1. Both then reach for the same field, so B is closed, possibly twice, or the slower one dereferences null. Once the field is cleared under the lock, the second answer finds no backup at all, and B stays active while A is closed once.

That makes the missing backup a case I have to settle rather than leave to chance. Today, code 0 with `backupInstance` at null assigns null to `instance` and then throws a NullPointerException on the `connectState` line, so the working connection is lost from the field for good. I want the promotion to look at the backup first and leave the switch if there is none. Nothing is marked, closed or announced by a toast in that case, which is how the callback already treats codes it does not know. Callers will notice that the exception no longer appears there, and that is intended.

The obvious alternative is to pull `closeTransport()` inside the synchronized blocks. I prefer not to. Closing a transport probably does I/O and may trigger listeners, and the lock is shared with NetworkNotifyListener according to the header comment, so holding it during a close could stall or deadlock other threads. The present code deliberately closes after the block, and picking the connection under the lock keeps that while removing the second lookup. The lock literal itself has to stay exactly as it is, since the sharing depends on it.

The same reasoning covers the debug toast. It reads `ServerConnection.instance` twice after the lock is gone, once to check `activity` and once to use it, and another answer may replace the instance between the two reads. Using the local for the link that this answer chose makes both reads go to the same connection. Which toast belongs to which code does not change, and the runnables still receive this callback as their argument.

Code 1 needs the same treatment even though it has null checks. Its second check and its close are separate reads of the field outside the lock, so a backup that arrives after the block can be closed without ever having been marked -1. With A active and no backup, the new lines set A to 1, find nothing to close and go on to the toast, as happens today. With A and B, B is marked, detached and then closed.

One difference in timing deserves a check. `backupInstance` is already null while `closeTransport()` runs, whereas today it still points at the connection being closed. If code reached from the close compares itself with that field, it will see null; it probably relies on `connectState` being -1, which is still set beforehand, but this has to be confirmed in ServerConnection. The guarantee also assumes that whoever installs a backup takes the same lock. TokenNotifyListener creates this callback with itself as the only argument, and that construction keeps working unchanged.

A test can pin the race without real threads. Let A's `closeTransport()` store C in `backupInstance`, then deliver an `ok` array starting with 0: the present lines null the field afterwards and lose C, while the new ones must leave C there, B active and A closed once. The same trick with B's close covers code 1. A further case delivers 0 with no backup and asserts that `instance` is still A, with its state unchanged and no exception.

@@ -1,10 +1,11 @@
 /*
  * Acts on the server's answer to the SWITCH_HOST request sent by TokenNotifyListener, reading the
  * first element of the "ok" array. Code 0 promotes the backup ServerConnection to the active
- * instance and closes the one it replaces. Code 1 keeps the active instance and closes any backup;
- * other codes change nothing. Both branches set connectState to 1 for the active link and -1 for
- * the other, under the string-literal lock NetworkNotifyListener also uses. In debug builds, a
- * toast is posted to the UI thread.
+ * instance and closes the one it replaces; with no backup it changes nothing. Code 1 keeps the
+ * active instance and closes any backup; other codes change nothing. Both branches set connectState
+ * to 1 for the active link and -1 for the other, and clear backupInstance, under the string-literal
+ * lock NetworkNotifyListener also uses; the link picked there is closed after the lock is released.
+ * In debug builds, a toast is posted to the UI thread.
  */
 package com.ixnevan.net;
 
@@ -27,45 +28,53 @@
         final int code = jsonArray.getInt(0);
         switch (code) {
             case 0: {
+                final ServerConnection active;
+                final ServerConnection retired;
                 synchronized ("Y3IjJTk7Z1UVeic+bjhmICJ7bH4jJgtUFBsBGRUXAQEWVhBTDExTCApHWBQaGV5GRWh1QR8ZSRtLFEwNG14JJ2BhYn5nMTFwcDBkPT9ueXgiOmk1JCY6IDlzFwtuMy08OyYteG0sfH12XUFaBgVBTE8REVUPTxdeSAtaWBJMCA4VUlAFaisRSQwHUkgQEAZYHRktbHZjKWwwMHY3fyNiYCtqKS85bHM5aG0rM3hUSH45ISs/ZDpuMjkkLx1dHQoXUllNFBRSWQYFVAsLUEoAQgkRXRpTGy9ySAkQQENbDREDDRAOWXRpcmZkIS40dC5wemdvJGJgbnA9InJ1Mig+cxxbPmAkLzIpcHJ9PTcofRIEBQgIGBMOE1ITElIFS1ZOHx4OShkBRlhAFCF+GgZJWFFQUlpST0tKJWRxYyI8YGN/JHs5JH8ubndvJzYjc3N1Z3ksQx4tMSksKm5jKC1mIDItc0UCHxMRXwlCHkUZTQ1TWQUaQV8bQFFRHBlbCSR7FFFPVFxPH0UMUE5SaCk1Y2N6LDB4PCF7bCwnYWB4O3NG") {
-                    // use old instance, and close it
-                    ServerConnection oldInstance = ServerConnection.instance;
+                    active = ServerConnection.backupInstance;
+                    // Another answer may already have used up the backup: keep the current link.
+                    if (active == null)
+                        break;
 
-                    // Swap: the backup becomes instance in state 1, and the old instance becomes
-                    // backupInstance in state -1, ready to be closed below.
-                    ServerConnection.instance = ServerConnection.backupInstance;
-                    ServerConnection.instance.connectState = 1;
+                    // The backup becomes instance in state 1, and the old instance is marked -1,
+                    // ready to be closed below.
+                    retired = ServerConnection.instance;
+                    ServerConnection.instance = active;
+                    active.connectState = 1;
 
-                    ServerConnection.backupInstance = oldInstance;
-                    ServerConnection.backupInstance.connectState = -1;
+                    // Cleared under the lock, so a backup installed later is left alone.
+                    ServerConnection.backupInstance = null;
+                    retired.connectState = -1;
                 }
-                // Closing happens after the swap, so the transport closed here is the one that
-                // instance no longer references.
-                ServerConnection.backupInstance.closeTransport();
-                ServerConnection.backupInstance = null;
+                // Closing happens outside the lock, on the link picked while it was held.
+                retired.closeTransport();
 
-                if (AppConfig.DEBUG && ServerConnection.instance.activity != null) {
-                    (ServerConnection.instance.activity).runOnUiThread(new ToastDeniedRunnable(this));
+                if (AppConfig.DEBUG && active.activity != null) {
+                    (active.activity).runOnUiThread(new ToastDeniedRunnable(this));
                 }
             }
             break;
 
             case 1:
+                final ServerConnection kept;
+                final ServerConnection unused;
                 synchronized ("Y3IjJTk7Z1UVeic+bjhmICJ7bH4jJgtUFBsBGRUXAQEWVhBTDExTCApHWBQaGV5GRWh1QR8ZSRtLFEwNG14JJ2BhYn5nMTFwcDBkPT9ueXgiOmk1JCY6IDlzFwtuMy08OyYteG0sfH12XUFaBgVBTE8REVUPTxdeSAtaWBJMCA4VUlAFaisRSQwHUkgQEAZYHRktbHZjKWwwMHY3fyNiYCtqKS85bHM5aG0rM3hUSH45ISs/ZDpuMjkkLx1dHQoXUllNFBRSWQYFVAsLUEoAQgkRXRpTGy9ySAkQQENbDREDDRAOWXRpcmZkIS40dC5wemdvJGJgbnA9InJ1Mig+cxxbPmAkLzIpcHJ9PTcofRIEBQgIGBMOE1ITElIFS1ZOHx4OShkBRlhAFCF+GgZJWFFQUlpST0tKJWRxYyI8YGN/JHs5JH8ubndvJzYjc3N1Z3ksQx4tMSksKm5jKC1mIDItc0UCHxMRXwlCHkUZTQ1TWQUaQV8bQFFRHBlbCSR7FFFPVFxPH0UMUE5SaCk1Y2N6LDB4PCF7bCwnYWB4O3NG") {
-                    ServerConnection.instance.connectState = 1;
+                    kept = ServerConnection.instance;
+                    kept.connectState = 1;
                     // Code 1 allows a missing backup: the backup is marked and closed only when
                     // present.
-                    if (ServerConnection.backupInstance != null)
-                        ServerConnection.backupInstance.connectState = -1;
-                }
-
-                if (ServerConnection.backupInstance != null) {
-                    ServerConnection.backupInstance.closeTransport();
+                    unused = ServerConnection.backupInstance;
+                    if (unused != null)
+                        unused.connectState = -1;
                     ServerConnection.backupInstance = null;
                 }
 
-                if (AppConfig.DEBUG && ServerConnection.instance.activity != null) {
-                    (ServerConnection.instance.activity).runOnUiThread(new ToastSuccessRunnable(this));
+                if (unused != null) {
+                    unused.closeTransport();
+                }
+
+                if (AppConfig.DEBUG && kept.activity != null) {
+                    (kept.activity).runOnUiThread(new ToastSuccessRunnable(this));
                 }
                 break;
         }
